On the web home page, the Back key ignores the pages a user has opened in the content pane, so there is no way back to the previous one. Back should step through those pages first, and behave as it does today once none are left.

Each web view built here gets a page client and a progress client and then goes into its scroll view. Nothing at this point handles keys, and WebView does not step through its own history when the system Back key arrives. The press therefore travels on to whatever handles it further out, probably the activity, and that code has no reason to know that contentWebView has pages behind the current one.

I handle the key with a listener on the web view itself, because a view's key listener runs before the key reaches the activity's own key callbacks. A public method for the activity to call would also work, but every host would then have to know about it, while PageStack only constructs the view and can stay as it is. The listener goes on both panes and always acts on contentWebView, since focus may sit in the menu after a tap there while the page probably opens in the content pane. Reading the field at key time also means it follows the current content view.

Timing matters. If I went back on key down, canGoBack could already be false when the matching key up arrives, and that stray release would leak outward. So I consume the down event and call goBack on the up event, which also gives one step per press when the key repeats while held. A cancelled release is consumed without navigating. Any other key, or Back with no history, returns false and continues as it does now.

Suppose the content pane has opened page A and then page B. Today Back on B is simply passed on. With the listener, the first press returns to A, and a second press finds canGoBack false and is passed on as before. A test should pin both presses, a cancelled release, and a press with the menu focused. The listener only fires while one of the web views has focus; otherwise Back keeps its present behaviour. It still has to be checked that the activity does not intercept Back even earlier, in dispatchKeyEvent.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,22 @@
     // finishes loading.
     newWebView.setWebViewClient(new WebPageClient(this, scrollView));
     newWebView.setWebChromeClient(new WebProgressClient(this));
+    // Back in either pane steps through the content pane's history. With no history left the key
+    // is passed on.
+    newWebView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !contentWebView.canGoBack()) {
+          return false;
+        }
+        // Go back on release only: after going back on key down, the release could find no history
+        // left and be passed on by itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          contentWebView.goBack();
+        }
+        return true;
+      }
+    });
     scrollView.addView(newWebView);
     return newWebView;
   }
